Stopping the periodic task in this fragment is slow and leaky. After stopTask, a loop that is sleeping between ticks keeps sleeping for the rest of its period. It then wakes and sends one more tick to the listener. A runTask called right after the stop can sit idle for up to a full period waiting for the old loop to finish. The stop also depends on plain fields that the loop thread may not see promptly. A stop should end the old loop at once, and no tick should reach the listener once its task has been stopped or replaced.

The fragment runs a single LoopAsynTaskUpdate on a cached pool. stopTask only writes two fields: it sets mAsynBackSmoothRunning to false and mLoopAsynTaskUpdate to null. Its own comment admits that nothing is interrupted and that the loop notices on its next check, up to one period later. Both fields are plain instance fields. They are written on the UI thread and read in the while condition on the loop thread, and nothing forces the loop thread to see the new values. In the worst case it keeps seeing the old ones.

The loop checks its condition only at the top of each pass. The sleep comes after that check and publishProgress comes after the sleep, with no second check. Take the period of 1000 that callers pass. Suppose the loop enters a pass with tickCount 3 at an elapsed time of 2010. It computes a sleep of 3000 minus 2010, which is 990 ms. If stopTask runs at 2100, the loop still sleeps until about 3000, increments tickCount to 4 and calls publishProgress(4). The listener then gets asynTaskUpdateCallBack(true) even though it asked to stop. One of the activities stops and immediately calls runTask(this, 1000L) again, so the stray tick arrives alongside the new loop's ticks.

The monitor makes this worse. doInBackground holds the fragment's monitor for the whole loop. A new task started right after the stop blocks on that monitor until the old loop wakes and leaves. In the example that is about 900 ms with nothing delivered. The header comment describes this wait as expected behaviour, but it is only as long as it is because the old loop cannot be woken.

AsyncTask already has the tool for this. cancel(true) marks the task cancelled and interrupts the thread running doInBackground, so Thread.sleep throws InterruptedException at once. publishProgress also checks isCancelled and posts nothing for a cancelled task. So I keep the two fields, and stopTask additionally cancels the task it is dropping. It reads mLoopAsynTaskUpdate into a local, clears both fields first, and only then cancels. That order means the woken loop finds the fields already cleared.

I am not removing the synchronized block. It still guarantees that two loops never interleave their ticks: a new loop enters only after the old one has left. Once the old loop can be woken, that guarantee costs only the time it takes to leave, not a whole period. I also considered replacing Thread.sleep with wait on the monitor and a notify from stopTask. That would make stopTask take the monitor on the UI thread, so the UI thread would block whenever the loop holds it outside the wait. Interruption avoids any locking on the UI side.

The fields become volatile, so a write from stopTask or runTask is visible to the loop thread on its next read. The three conditions the loop depends on are the cancel flag, the running flag and task identity. I gather them into one private method, isCurrentLoop, on the task. It is true only while the task is not cancelled, the running flag is set and the fragment's current task is this one.

The while condition uses isCurrentLoop. A task that a newer one replaced still exits even if the flag stays true, as before. A task cancelled while it is still blocked on the monitor also exits as soon as it gets in. That case arises with run, stop, run, stop, run in quick succession: the middle task is cancelled before it ever enters. synchronized does not react to interruption, but the task's cancelled state is already set when it enters, so the first check turns it away. Its thread's interrupt flag is also still set, so even a sleep would throw immediately.

After the sleep, whether it ended normally or by interruption, the loop checks isCurrentLoop again and breaks if the task is no longer current. This closes the gap that produced the stray tick 4. In the example, the interrupt arrives at 2100, the catch runs, the check fails and the loop breaks. It never increments to 4 and never publishes. It then reaches the end of the synchronized block. mLoopAsynTaskUpdate is null rather than this task, so it leaves the running flag alone and releases the monitor. A runTask issued at 2100 gets its loop going almost immediately, and its first pass publishes tick 1 with no sleep.

Interruption is now the normal way out of the sleep, so printing a stack trace every time would fill the log on every stop. The catch prints only when the task is not cancelled. That would be an interrupt from somewhere else, which still deserves a trace. In that case the loop also keeps running: the exception has cleared the interrupt flag, and the task is still current, so the check after the sleep passes. The only effect is that tick arrives early, and the next pass sleeps normally.

A tick can also be posted to the main thread's queue just before stopTask runs. AsyncTask delivers such a message to onProgressUpdate without looking at the cancel flag. So onProgressUpdate now returns early when isCurrentLoop is false. On the main thread this check is exact, because runTask and stopTask write the fields on that same thread. A tick already in the queue for a stopped or replaced task therefore never reaches the listener. When runTask finds a loop running and only swaps the listener, the task stays current, so its ticks keep flowing to the new listener as before.

The runTask branch that drops a leftover task whose flag is already false also cancels that task before forgetting it. Such a task is normally finished, and cancel then returns false with no effect. If its loop is still winding down, the cancel wakes it, so it leaves the monitor before the new task needs it. onDestroy goes through stopTask, so destroying the fragment now also ends the loop promptly instead of up to one period later. The file header and the stopTask comment currently say the stop is noticed only at the next check and that the new task waits for the old loop. Both get rewritten to match.

Some things do not change: the rule for computing the sleep from period times tickCount, the 1-based tick number, the skip when the weak listener has been collected, the fact that the listener always receives true, and getTaskStatus. stopTask followed by runTask still leaves getTaskStatus true. The new task sets the flag, and the cancelled old task leaves the flag alone because it is no longer current. A cancelled AsyncTask gets onCancelled instead of onPostExecute. onPostExecute only returns early anyway, so nothing is lost there.

A test should pin down three things. First, after runTask with a listener, stopTask, then runTask with a second listener, the first listener receives no further ticks once stopTask has returned, even if the stop happens mid-period. Second, the second listener receives its first tick well within one period of the restart, rather than after the old loop's remaining sleep. Third, getTaskStatus is true after the restart and false after a plain stop. Calling stopTask with no task running must remain a no-op.

@@ -2,9 +2,13 @@
  * A retained fragment runs one periodic background loop and calls a listener on the main thread
  * once per tick. runTask starts a LoopAsynTaskUpdate on a shared cached pool, or only swaps the
  * listener if a loop is already running. stopTask clears the running flag and the current-task
- * field, and the loop exits the next time it checks them. Both fields are shared between the UI
- * thread and the loop thread. The loop holds the fragment's monitor while it runs, so a task
- * started right after a stop waits for the old loop to leave the monitor.
+ * field and cancels the task with interruption, so a loop that is sleeping between ticks wakes at
+ * once and exits instead of finishing its period. Both fields are shared between the UI thread and
+ * the loop thread and are volatile, so the loop sees a stop without delay. The loop holds the
+ * fragment's monitor while it runs, so a task started right after a stop still waits for the old
+ * loop to leave the monitor, but that wait no longer lasts up to one period. A tick that was
+ * already queued for the main thread when its task was stopped or replaced is dropped rather than
+ * delivered to the listener.
  */
 package com.garnovex.ui.fragment;
 
@@ -20,8 +24,9 @@
 public class CusomAsyncTaskFragment extends Fragment {
     // Shared by all tasks, so a finished loop's thread is reused; idle threads end after a minute.
     private static final Executor sTaskExecutor = Executors.newCachedThreadPool();
-    private boolean mAsynBackSmoothRunning = false;
-    private LoopAsynTaskUpdate mLoopAsynTaskUpdate;
+    // Written on the UI thread and read by the loop thread, so both are volatile.
+    private volatile boolean mAsynBackSmoothRunning = false;
+    private volatile LoopAsynTaskUpdate mLoopAsynTaskUpdate;
 
     public boolean getTaskStatus(){
         return mAsynBackSmoothRunning;
@@ -46,6 +51,9 @@
         // A leftover task whose loop has already finished is dropped, so the branch below builds a
         // new one.
         if (mLoopAsynTaskUpdate != null && mAsynBackSmoothRunning == false){
+            // Cancelling it wakes its loop if it is still sleeping, so it leaves the monitor
+            // before the new task needs it. On a task that has finished this does nothing.
+            mLoopAsynTaskUpdate.cancel(true);
             mLoopAsynTaskUpdate = null;
         }
         if (mLoopAsynTaskUpdate != null && mAsynBackSmoothRunning){
@@ -60,10 +68,16 @@
 
     }
     public void stopTask(){
-        // Nothing is interrupted here; the loop notices on its next check, which can come up to
-        // one period later if it is sleeping.
+        // The fields are cleared first so that the woken loop finds them cleared. cancel(true)
+        // then interrupts the loop thread, so a loop sleeping between ticks wakes at once and
+        // exits instead of waiting out the rest of its period. A cancelled task also publishes no
+        // further ticks.
+        LoopAsynTaskUpdate task = mLoopAsynTaskUpdate;
         mAsynBackSmoothRunning = false;
         mLoopAsynTaskUpdate = null;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
     //后台异步周期任务;
     public class LoopAsynTaskUpdate extends AsyncTask<Long, Long, Boolean> {
@@ -78,13 +92,23 @@
             mOnListener = new WeakReference<onAsynTaskUpdateListener>(listener);
         }
 
+        /**
+         * True while this task is the fragment's current one and has not been cancelled. A task
+         * that stopTask cancelled, or that a newer task replaced, answers false on both the loop
+         * thread and the main thread.
+         */
+        private boolean isCurrentLoop(){
+            return !isCancelled() && mAsynBackSmoothRunning && mLoopAsynTaskUpdate == this;
+        }
+
         @Override
         protected Boolean doInBackground(Long... params) {
             synchronized (CusomAsyncTaskFragment.this) {
                 long tickCount = 0;
                 // Checking identity as well as the flag makes a task that was replaced by a newer
-                // one exit even while the flag stays true.
-                while(mAsynBackSmoothRunning && mLoopAsynTaskUpdate == this) {
+                // one exit even while the flag stays true. A cancelled task exits as well, even if
+                // it was cancelled while still waiting for the monitor.
+                while(isCurrentLoop()) {
                     if(mStartMillTime==0)
                         mStartMillTime = SystemClock.elapsedRealtime();
 
@@ -100,9 +124,16 @@
                         try {
                             Thread.sleep(params[0] * tickCount - elapsedMillis);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopTask interrupts through cancel(true). That is the normal way
+                            // out of the sleep and is not worth a stack trace.
+                            if (!isCancelled())
+                                e.printStackTrace();
                         }
                     }
+                    // The task may have been stopped or replaced during the sleep. In that case
+                    // leave without publishing a tick that nobody wants any more.
+                    if (!isCurrentLoop())
+                        break;
                     // The value published is 1-based, so the first callback carries tick 1.
                     tickCount++;
                     //监听已被回收时跳过本次回调;
@@ -125,6 +156,11 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
+            // A tick queued before stopTask or a newer runTask can still arrive here. It belongs
+            // to a task that is no longer current, so it is dropped. This runs on the main thread,
+            // where the fields are written, so the check is exact.
+            if (!isCurrentLoop())
+                return;
             // The listener always gets true; the tick number in values is not passed on.
             if(mOnListener != null && mOnListener.get() != null)
                 mOnListener.get().asynTaskUpdateCallBack(true);
